The two Sodium debug mixins (chunk tracker and render section manager debug) always apply whenever Sodium is installed. There is no way to turn them off without removing Sodium. Players and testers should be able to switch off just these debug hooks at launch with a JVM system property. All other mixins, and the default behaviour when the property is unset, should stay as they are.

Right now `shouldApplyMixin` treats all six Sodium-gated mixins the same way. If the class name matches any of the constants, the method returns `sodiumPresent` and nothing else. `sodiumPresent` is set once in `onLoad` from `detectMod("sodium")`. So `MixinChunkTrackerDebug` and `MixinRenderSectionManagerDebug` load whenever Sodium is found, just like the fog, check and list-swap mixins that the portal rendering actually needs. The comment in that branch says this directly: all six are applied or skipped together. Debug hooks are only useful for diagnosis. With Sodium present, the only way to keep them out today is to edit the mixin JSON.

I want a launch-time opt-out that touches only the two debug mixins. I'll use a system property named `prilatix.disableDebugMixins` and read it with `Boolean.getBoolean`, which needs no new import. It returns false when the property is unset, so the default keeps today's behaviour. I read it in `onLoad`, next to the Sodium detection, and store it in a field. That follows the existing pattern where decisions are made once, before Mixin asks about any mixin of the config. I chose an opt-out rather than making the debug mixins opt-in. Opt-in would change what happens with no property set, and the loader test probably expects every gated mixin, debug ones included, to apply when Sodium is loaded. The other option would be a mod config file, but this plugin runs long before configs load, so a system property is the only practical channel.

In `shouldApplyMixin`, the new check runs before the Sodium branch. If debug mixins are disabled and the name is one of the two debug constants, the method logs a skip that names the property and returns false. Everything else reaches the unchanged Sodium branch. I update that branch's comment, because "all six are applied or skipped together" would no longer be true. When Sodium is absent and the property is set, a debug mixin is still skipped, just with the property message instead of the "Sodium not detected" message. The result is false either way.

Examples: with Sodium present and no property, `shouldApplyMixin("target", "com.prilatix.mixin.debug.MixinChunkTrackerDebug")` returns true now and will still return true. With Sodium present and `-Dprilatix.disableDebugMixins=true`, the same call returns true today and will return false, logging "Valkyrien Portals: Skipping com.prilatix.mixin.debug.MixinChunkTrackerDebug - disabled by -Dprilatix.disableDebugMixins=true". `MixinRenderSectionManagerPortalFog` still returns true in both cases.

A test should set the property, build the plugin through `onLoad`, and check three things: both debug mixins are rejected, the four other gated mixins still follow Sodium presence, and an ungated name still returns true. It should clear the property afterwards so other cases see the default. The existing with-Sodium and without-Sodium assertions should keep passing unchanged, since they run without the property.

@@ -38,10 +38,20 @@
      */
     private boolean sodiumPresent;
 
+    // System property that, when "true", keeps the Sodium debug mixins from applying
+    private static final String DISABLE_DEBUG_MIXINS_PROPERTY = "prilatix.disableDebugMixins";
+
+    /**
+     * False when the debug mixins were switched off with the system property; also set only in
+     * onLoad.
+     */
+    private boolean debugMixinsEnabled;
+
     @Override
     public void onLoad(String mixinPackage)
     {
         sodiumPresent = detectMod("sodium");
+        debugMixinsEnabled = !Boolean.getBoolean(DISABLE_DEBUG_MIXINS_PROPERTY);
     }
 
     @Override
@@ -54,6 +64,15 @@
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName)
     {
+        // The debug mixins can be switched off on their own, even when Sodium is present
+        if (!debugMixinsEnabled &&
+            (mixinClassName.equals(CHUNK_TRACKER_DEBUG_MIXIN) ||
+             mixinClassName.equals(RENDER_SECTION_DEBUG_MIXIN))) {
+            LOGGER.info("Valkyrien Portals: Skipping {} - disabled by -D{}=true",
+                mixinClassName, DISABLE_DEBUG_MIXINS_PROPERTY);
+            return false;
+        }
+
         // Gate Sodium-only mixins on Sodium presence
         if (mixinClassName.equals(SODIUM_FOG_MIXIN) ||
             mixinClassName.equals(CHUNK_TRACKER_DEBUG_MIXIN) ||
@@ -65,8 +84,8 @@
             if (!sodiumPresent) {
                 LOGGER.info("Valkyrien Portals: Skipping {} - Sodium not detected", mixinClassName);
             }
-            // Each gated mixin applies exactly when Sodium was found, so all six are applied or
-            // skipped together.
+            // Each gated mixin that reaches this point applies exactly when Sodium was found; only
+            // the debug mixins can be held back separately, by the property checked above.
             return sodiumPresent;
         }
 
